The settings screen does not handle Bluetooth being switched off. If the phone has Bluetooth but it is off, the printer row still shows the usual connected or not-connected status. Tapping the row opens the Bluetooth printer screen anyway. Users should see that Bluetooth is off and be offered the system prompt to turn it on before reaching the printer screen, so the printer can actually be used.

In onResume the printer status is set from PrintUtil.isBondPrinter, either "已连接" plus the device name or "未连接". After that the default BluetoothAdapter is fetched. Only a null adapter changes anything: the status then becomes "该设备不支持蓝牙" and the row is disabled. A device whose radio is simply switched off falls through both checks. If a printer is bonded, probably based on a saved address, the label still says "已连接…" even though nothing can be sent to the printer. In onBlueClick the permissions are requested and BlueToothSettingActivity starts straight away, whatever the state of the radio. So the user lands on a printer screen that cannot find or reach anything.

I want two things. First, onResume should report the switched-off radio. Second, the row click should ask the system to enable Bluetooth before going further. For the status I add an else-if on the existing adapter: when it is non-null and not isEnabled(), the label becomes "蓝牙未开启" and overrides the printer text. This follows the same pattern the null branch already uses. For the click I use the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult, with a private request code. A new onActivityResult opens BlueToothSettingActivity only when the result is RESULT_OK, and otherwise shows a toast through MyToast. I could call adapter.enable() directly, but that turns the radio on silently, without the user agreeing. The system prompt is the expected behaviour, and it needs no extra permission beyond the ones already requested.

Edge cases: with a null adapter the row is disabled, so the click path never sees a null adapter. I still guard with adapter != null to keep the check self-contained. The permission request keeps running first in every case, and the enabled path keeps its current behaviour of opening the printer screen immediately. The comment about not waiting for the permission result therefore still holds, and I leave it as it is, adding a separate comment for the new enable step. When the user comes back from the system prompt, onResume runs after onActivityResult. The label is then refreshed, showing the printer status once the radio is on or "蓝牙未开启" if it was declined. onActivityResult calls super first, so any handling in the base class probably still happens.

Example: Bluetooth is off and a printer is bonded. Today the row reads "已连接" plus the name, and a tap opens the printer screen. With the change, the row reads "蓝牙未开启". A tap shows the system enable dialog. Accepting opens BlueToothSettingActivity, and refusing shows "蓝牙未开启，无法连接打印机" and stays on this screen. With Bluetooth on, both the label and the tap behave exactly as now.

A test should pin down three things: the label for the on, off and absent adapter states; that a tap with the radio off launches ACTION_REQUEST_ENABLE and not the printer screen; and that only RESULT_OK for the matching request code opens BlueToothSettingActivity.

@@ -203,6 +203,10 @@
             mTvBluetoothStatus.setText("该设备不支持蓝牙");
             mLlBluetooth.setEnabled(false);
 
+        } else if (!adapter.isEnabled()) {
+            // The hardware is there but switched off, so a bonded printer cannot be reached; this
+            // replaces the printer status set above. A click on the row asks to turn it on.
+            mTvBluetoothStatus.setText("蓝牙未开启");
         }
 
         //判断摄像头权限是否可用
@@ -387,11 +391,33 @@
                         }
                     }
                 });
+        // When Bluetooth is switched off, the system is asked to turn it on first and the
+        // Bluetooth settings screen opens from onActivityResult once the user accepts.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
         // The Bluetooth settings screen starts right after the request is made, without waiting
         // for the permission result.
         startActivity(new Intent(this, BlueToothSettingActivity.class));
     }
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // onResume runs after this and refreshes the Bluetooth status either way.
+            if (resultCode == RESULT_OK) {
+                startActivity(new Intent(this, BlueToothSettingActivity.class));
+            } else {
+                MyToast.show("蓝牙未开启，无法连接打印机");
+            }
+        }
+    }
+
     @OnClick(R.id.ll_account)
     public void onAccountClick() {
         startActivity(new Intent(this, AccountInfoActivity.class));
